Changing the shop type of a nearby-shops list that is already on screen leaves the old type's shops in place. The new type only reaches whichever request happens to start next, so the next load-more asks for a later page of a different type than the rows above it.

Setting a different type on a live list should empty it, show the loading indicator and load the new type from the start, even while another request is running. Late answers or errors for the old type must not show up. Setting the same type again, or setting a type before the first load, should behave as today.

setShopType is a plain setter today. It stores the given type, or OTHER when the argument is null, and returns. The comment on the field says so openly: the value only affects requests started after the call, and the setter triggers no reload itself. That is enough for a fragment that is configured once before it appears, but not for a list that is already showing shops.

The trouble comes from the list and the type having separate lives. The rows belong to whatever type was current when they were requested, while the next request takes the type from the field. Once the setter has run on a live list the two disagree, and nothing brings them back together until the user happens to pull to refresh.

Take a fragment with the default type OTHER whose first page has arrived, so page is 1. Someone calls setShopType with another type, T. Under the present lines the field becomes T and the screen does not move. When the user scrolls to the end, the load-more branch raises page to 2 and the request goes out for T. Page 1 of T is never asked for, and the second page of T most likely lands beneath the first page of OTHER.

The second awkward case is a change while a request is in flight. loading is true then, and the documented rule is that loadSites returns early while it is set. Simply calling loadSites from the setter would therefore not be enough: the call would be dropped, the answer for OTHER would arrive and be displayed, and the field would say T. The setter has to be able to give up the running request, not just queue behind it.

I considered setting loading to false and starting the new load without further bookkeeping. That lets the request out, but then two callbacks are alive and whichever answers last decides what is on screen. A slow answer for OTHER could overwrite a fast one for T. So each request needs an identity that its callback can compare with the newest one.

A counter does this with little machinery. loadSites takes a number from currentRequest as it starts, the callback captures it, and both onSuccess and onError return at once when it no longer matches. Comparing type codes instead would look simpler, but it fails when the type goes from OTHER to T and back to OTHER: the very first answer would then pass for the latest one. Real cancellation would need something from the repository that I have no grounds to assume, and ignoring the answer is sufficient for the screen.

With values: the default fragment starts its first load and gets number 1. While that is running, setShopType receives T. Giving up the request moves currentRequest to 2 and clears loading, and the new load then takes number 3. If the answer for OTHER arrives now, 1 differs from 3 and the callback leaves without touching anything. The answer carrying 3 goes through the usual handling.

The early return has to stand before any other work in the callbacks. A stale answer must not clear loading, because by then the flag belongs to the newer request, and clearing it would let a load-more slip in beside it. A stale error must not alter the page counter or show a message either, since the failure concerns a list the user has already left.

The setter also needs to know whether there is a list to reload. A fragment can be given its type before its views exist, and SearchSiteActivity does exactly that: it creates the fragment and sets the type straight afterwards. Touching the adapter at that moment would crash. I use a flag, listStarted, that onLifecycleInit sets just before it starts the first load. Until then a new type is only remembered, so that caller still gets a single first load for the type it chose.

The flag has to go down again when the view is destroyed, which calls for an onDestroyView override. Otherwise a type set between two views would clear and load against views that are gone. onLifecycleInit probably runs again for a new view and does the loading there; that depends on the base class and is worth checking. If it did not run again, the setter would merely remember the type, as it does now. Giving up the running request happens whether or not the list has started, so an old answer cannot fill the next view with the wrong type, nor can a leftover loading flag block its first load.

For the screen I remove the old rows at once instead of keeping them until the new ones arrive. Rows of the wrong type under a new choice would be misleading, and they would stay for good if the request failed. The pull spinner and the load-more footer may both belong to the request that was given up, so both are put away and loadingView is shown in their place. The adapter gets a new ArrayList and not an immutable empty list, because it may hold on to the list and add later pages to it.

Setting the type that is already current returns immediately. That keeps repeated calls harmless, as they are today, and avoids a flash of empty list. Null goes through the same comparison after it has become OTHER: on a list of OTHER it does nothing, while on a started list of T it switches to OTHER and reloads. Comparing by identity is fine, since the types are probably fixed constants; at worst an equal but distinct instance would cause one needless reload.

One thing to check outside this class is the first argument of loadNearbyShopsByType, which joins the class's simple name with the type code. OTHER and T give different values, so an ordinary switch is unaffected. A quick switch to T and back sends the same value twice while the first request may still be running. If the repository dropped the second of two such requests, the new list would wait for an answer that never comes. I expect it does not, but I would confirm it.

Tests should pin down the order of events with a repository that answers on demand. A type set before onLifecycleInit must produce one request, for that type. A different type on a started list must clear the adapter and issue a refresh at page 1 even with a request pending. The pending answer, whether success or error, must then change nothing, including the loading flag, while the new answer fills the list. Going to T and back to OTHER should show only the last answer, and setting the current type again should issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby shops of one ShopType and opens a shop screen when
  * an entry is clicked. onViewCreated wires the adapter and the refresh and load-more listeners,
- * and onLifecycleInit starts the first load. Every load goes through loadSites, which shares the
- * page counter and loading flag with both listeners, so only one request runs at a time and pages
- * advance one by one.
+ * and onLifecycleInit starts the first load. Setting another type after that empties the list and
+ * loads it again for the new type. Every load goes through loadSites, which shares the page counter
+ * and loading flag with both listeners, so only one request counts at a time and pages advance one
+ * by one; the answer to a request that a change of type has overtaken is ignored.
  */
 package cn.alveria.module.shop;
 
@@ -33,6 +34,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteResultFragment extends ObserverBaseFragment
@@ -45,8 +47,8 @@
   private NearbyShopAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Read at each load, so setShopType only affects requests started after it; it does not trigger
-   * a reload itself.
+   * Read at each load. Once the list has started, setShopType reloads it when the type changes, so
+   * the rows shown always belong to this type.
    */
   private ShopType shopType = ShopType.OTHER;
   /**
@@ -55,9 +57,20 @@
   private int page = 1;
   /**
    * Set while a request is in flight; loadSites returns early while it is true, so a refresh
-   * during a load-more, or the reverse, is dropped.
+   * during a load-more, or the reverse, is dropped. A change of type clears it, so the load for the
+   * new type is not dropped.
    */
   private boolean loading = false;
+  /**
+   * Number of the newest request. A callback holding another number has been overtaken by a change
+   * of type and must leave the list and the loading state alone.
+   */
+  private int currentRequest = 0;
+  /**
+   * Set from the first load until the view is destroyed; only then does setShopType have a list to
+   * reload.
+   */
+  private boolean listStarted = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -96,18 +109,56 @@
 
   @Override public void onLifecycleInit() {
     super.onLifecycleInit();
+    listStarted = true;
     loadSites(true, shopType.getCode());
   }
 
-  /**
-   * A null type falls back to OTHER, the same default the field starts with.
+  @Override public void onDestroyView() {
+    // Without a view there is no list to reload, so a type set from now on is only remembered.
+    listStarted = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Chooses the type of the shops to list. A null type falls back to OTHER, the same default the
+   * field starts with.
+   *
+   * <p>Before the first load the type is only remembered. On a started list a different type
+   * removes the rows, gives up any request in flight and loads the first page of the new type.
+   * Setting the current type again does nothing.
    */
   public void setShopType(ShopType type) {
-    if (type != null) {
-      shopType = type;
-    } else {
-      shopType = ShopType.OTHER;
-    }
+    ShopType newType = type != null ? type : ShopType.OTHER;
+    if (newType == shopType) {
+      return;
+    }
+    shopType = newType;
+    abandonRequest();
+    if (listStarted) {
+      clearList();
+      loadSites(true, shopType.getCode());
+    }
+  }
+
+  /**
+   * Makes the callback of a request in flight ignore its answer and lets the next load start at
+   * once.
+   */
+  private void abandonRequest() {
+    currentRequest++;
+    loading = false;
+  }
+
+  /**
+   * Puts the views back to how they look while a first load is running.
+   */
+  private void clearList() {
+    // A new list each time, since the adapter may keep it and add later pages to it.
+    adapter.setSites(new ArrayList<AroundmeNearbyModel>());
+    // The spinner and the footer may belong to the request that was just given up.
+    refreshLayout.setRefreshing(false);
+    loadMoreView.setStatus(Status.GONE);
+    loadingView.setVisibility(View.VISIBLE);
   }
 
   @Override public void onSiteClick(int id, String title) {
@@ -129,12 +180,17 @@
       loadMoreView.setStatus(Status.LOADING);
     }
     loading = true;
+    final int request = ++currentRequest;
     // Requests 20 shops per page for the type code around the last known location; the first
     // argument joins the class's simple name with the type code.
     siteRepository.loadNearbyShopsByType(getClass().getSimpleName() + shopType, shopType,
         LocationManager.getInstance().getLastLocation(), page, 20, AppUtils.getVersionCode(getActivity()),
         new Callback<List<AroundmeNearbyModel>>() {
           @Override public void onSuccess(List<AroundmeNearbyModel> sites) {
+            // the type has changed since, so these shops do not belong in the list any more
+            if (request != currentRequest) {
+              return;
+            }
             // the view may already be destroyed
             if (refreshLayout == null) {
               return;
@@ -151,6 +207,10 @@
           }
 
           @Override public void onError(Throwable throwable) {
+            // the page counter and loading flag now belong to the request for the new type
+            if (request != currentRequest) {
+              return;
+            }
             if (refreshLayout == null) {
               return;
             }
